A caller of PiceaGeneralDialog only gets code run when one of the two buttons is pressed. If the user closes the dialog with the back key or a tap outside, or if the lifecycle owner's destruction closes it, the caller is told nothing and can be left waiting for an answer or holding a dialog that is gone.

Callers should be able to register a listener through setOnClosed and learn, once per closing, what closed the dialog: the positive button, the negative button, cancellation by the user, the owner's destruction, or another dismiss call. Dialogs without a listener must behave as today.

The class wraps a private Dialog, so the only way a caller can react to what happens to that dialog is through what the wrapper offers. Today that is the onClick of the two button setters. The init block sets the content view, the window layout and the background, but it sets no cancel or dismiss listener on the Dialog. A closing that does not pass through a button therefore leaves no trace outside the class.

There are several such closings. Unless nonCancellable is used, the back key or a tap outside the window closes the dialog. The observer in addLifeCycleOwner calls dismiss from onDestroy. A caller can also call dismiss itself at any moment. All of these end with the dialog gone, and none of them tells the caller which one it was.

This matters for a question with two answers. If the user backs out, neither onClick runs, so a flow that waits for one of them stays where it is. SummaryScreenFragment and VerificationSummaryFragment keep a nullable notificationDialog reference and call dismiss on it. They could probably clear that reference at the right time if they were told about the closing, although adopting the listener there is a separate decision.

The smallest answer would be to forward the platform's dismiss listener as it is. That would say that the dialog closed but not why, and the caller would have to keep its own flags in each onClick to tell an answer from a cancellation. Since the wrapper already owns both buttons, the lifecycle observer and dismiss, it is the natural place to work out the reason once. I therefore want setOnClosed to take a listener that receives a CloseReason with five values.

Another option is to make the buttons close the dialog themselves, which would make the two button reasons trivial to set. I reject it because the comment on the negative button says that the listener does not dismiss the dialog, and callers may rely on a dialog staying open after a click. The button reasons must therefore come from the caller's own dismiss call inside onClick.

To recognise that call, I keep a pressedButton property that is set only while onClick runs. The public dismiss then uses pressedButton if it is set and DISMISSED otherwise. Clearing it in a finally block matters, because an onClick that throws must not leave a stale button behind that would label a later, unrelated dismiss.

The timing of the platform callbacks decides where the reason is recorded. Dialog delivers its dismiss listener through a message, so the listener runs after dismiss has returned and, for a button, after onClick has finished and pressedButton is null again. Reading pressedButton in the dismiss listener would be wrong. I store closeReason at the moment the closing is requested, and the dismiss listener only reads it.

Cancellation takes the other route, because the platform closes the Dialog without going through the wrapper's dismiss. Dialog sends the cancel message before the dismiss message, so a cancel listener that sets closeReason to CANCELLED runs before the dismiss listener reads it. Both listeners go into the init block, next to the rest of the window setup.

Repeated calls need care. If a caller calls dismiss on a dialog that has already closed, while the dismiss message is still pending, the second call must not overwrite the first reason. The shared closeWith function therefore records the reason only while dialog.isShowing is true, and it still calls dialog.dismiss() in every case, as the present dismiss does. A dismiss before the first show closes nothing, so the platform sends no message and the listener is not called.

Take a dialog whose negative button has the onClick { dismiss() }. Under the present lines, pressing that button runs the lambda and closes the dialog, while pressing the back key closes it and runs no caller code at all. Under the new lines, with a listener set, the button press delivers NEGATIVE_BUTTON and the back key delivers CANCELLED. Without a listener, onClosed is null and both cases look exactly as they do now.

TestcaseRunnerActivity gives a useful second example, since it registers itself as the owner and its positive button calls finish() rather than dismiss(). The click runs finish() and returns, and pressedButton is cleared. The dialog then closes from onDestroy, so a listener would receive OWNER_DESTROYED and not POSITIVE_BUTTON. That is accurate, because the button did not close the dialog. The same rule applies to an onClick that starts background work and calls dismiss later: the reason is DISMISSED, and the comment on dismiss should say so.

The owner case has one consequence worth documenting. Because the dismiss message is delivered later, the listener can run after the owner's onDestroy, when its views may no longer be usable. I considered staying silent in that case, but a caller that wants to release something needs to hear about it. The distinct reason lets the listener avoid touching the UI, and the comment on setOnClosed states the risk.

Compatibility is simple. The button setters keep their parameters with onClick last, so calls with a trailing lambda still compile, and a null onClick still leaves an existing click listener alone. The header comment and the comment on the negative button describe the closing paths and the click listener too narrowly once this exists, so both need new wording.

A test should show a dialog, close it in each of the five ways, let the main looper drain, and assert that the listener received exactly one call with the matching reason. It should also check that two consecutive dismiss calls give one callback, that a dismiss before show gives none, and that an onClick which does not call dismiss leaves the dialog open. A final case should reopen the dialog after a button closing and dismiss it directly, expecting DISMISSED.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog around an inflated PiceaDialogBinding layout and offers setters that
  * reveal and fill its title, info text and two buttons. Callers construct it, call the setters
- * they need, optionally call nonCancellable and addLifeCycleOwner, then call show. dismiss closes
- * it, either when called directly or from the lifecycle owner's onDestroy.
+ * they need, optionally call nonCancellable, addLifeCycleOwner and setOnClosed, then call show. The
+ * dialog closes through dismiss, through the lifecycle owner's onDestroy, or through the back key
+ * or a tap outside the window. The listener given to setOnClosed is told what closed it.
  */
 package com.syneto.piceamobilesdk.common.ui
 
@@ -25,7 +26,36 @@
     private val context: Context
 ) {
 
+    /**
+     * What closed the dialog, as passed to the listener given to setOnClosed.
+     */
+    enum class CloseReason {
+        /** dismiss was called while the positive button's onClick was running. */
+        POSITIVE_BUTTON,
+
+        /** dismiss was called while the negative button's onClick was running. */
+        NEGATIVE_BUTTON,
+
+        /** The user pressed the back key or tapped outside the window. */
+        CANCELLED,
+
+        /** An owner passed to addLifeCycleOwner reached onDestroy. */
+        OWNER_DESTROYED,
+
+        /** dismiss was called at any other time. */
+        DISMISSED
+    }
+
     private val dialog: Dialog by lazy { Dialog(context) }
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Set only while a button's onClick runs, so that dismiss knows which button led to it.
+     */
+    private var pressedButton: CloseReason? = null
 
     private val binding: PiceaDialogBinding by lazy {
         PiceaDialogBinding.inflate(LayoutInflater.from(context))
@@ -41,6 +71,10 @@
             setContentView(binding.root)
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // The platform delivers the cancel callback before the dismiss callback.
+            setOnCancelListener { closeReason = CloseReason.CANCELLED }
+            setOnDismissListener { onClosed?.invoke(closeReason) }
         }
     }
 
@@ -53,7 +87,7 @@
             val observer: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    dismiss()
+                    closeWith(CloseReason.OWNER_DESTROYED)
                 }
             }
 
@@ -61,8 +95,41 @@
         }
     }
 
+    /**
+     * When called from within a button's onClick, that button is reported as the reason. A call
+     * made after onClick has returned, for example from background work, counts as DISMISSED.
+     */
     fun dismiss() {
+        closeWith(pressedButton ?: CloseReason.DISMISSED)
+    }
+
+    /**
+     * The listener runs once each time the shown dialog closes, and replaces any earlier one; null
+     * removes it. It is called shortly after the closing, so with OWNER_DESTROYED the owner's views
+     * may already be gone.
+     */
+    fun setOnClosed(listener: ((CloseReason) -> Unit)?) {
+        onClosed = listener
+    }
+
+    /**
+     * The reason is kept only while the dialog is showing, so a repeated call cannot replace the
+     * reason of a closing that has not been reported yet.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (dialog.isShowing) {
+            closeReason = reason
+        }
         dialog.dismiss()
+    }
+
+    private fun runButtonAction(button: CloseReason, action: () -> Unit) {
+        pressedButton = button
+        try {
+            action()
+        } finally {
+            pressedButton = null
+        }
     }
 
     /**
@@ -75,8 +142,8 @@
 
     /**
      * text takes precedence over resId. Inside with, context resolves to the button's own context.
-     * The listener only runs onClick and does not dismiss the dialog, and a null onClick keeps any
-     * listener already set.
+     * The listener runs onClick and does not dismiss the dialog by itself; if onClick calls dismiss,
+     * this button is reported as the close reason. A null onClick keeps any listener already set.
      */
     fun setActionNegativeButton(
         @StringRes resId: Int? = null,
@@ -88,7 +155,9 @@
 
             this.text = text ?: context.getString(resId ?: -1)
 
-            onClick?.let { this.setOnClickListener { onClick.invoke() } }
+            onClick?.let { action ->
+                this.setOnClickListener { runButtonAction(CloseReason.NEGATIVE_BUTTON, action) }
+            }
         }
     }
 
@@ -105,7 +174,9 @@
 
             this.text = text ?: context.getString(resId ?: -1)
 
-            onClick?.let { this.setOnClickListener { onClick.invoke() } }
+            onClick?.let { action ->
+                this.setOnClickListener { runButtonAction(CloseReason.POSITIVE_BUTTON, action) }
+            }
         }
     }
 
